When a serializer cannot create its MEV instance, the exception from `makeManagedEntityValue()` rarely says why. If the MEV constructor itself fails, the message reads "java.lang.reflect.InvocationTargetException: null", and the constructor's own exception is lost. If the serializer points at a class that is not a `ManagedEntityValueImpl`, that class is constructed anyway before an unexplained cast failure. A null MEV class only yields a bare NullPointerException.

The SerializerException message should name the real cause and skip the "null" filler. A wrongly configured class should be rejected before any of its constructors run.

`makeManagedEntityValue()` has two ways to create an instance. If `getPreferredConstructor()` returns a Constructor, that constructor is invoked reflectively with `getPreferredConstructorArgs()`. Otherwise `getManagedEntityValueClass().newInstance()` is called. In both branches the result is cast straight to `ManagedEntityValueImpl`. Everything is inside one `try` that catches `Exception` and rethrows a SerializerException. Its message is "Could not make MEV instance: " followed by the caught exception's class name, a colon and `e.getMessage()`.

The catch clause is the weak spot. Constructor.newInstance never lets the constructor's own exception through. It wraps it in an InvocationTargetException built from the target alone, so that wrapper's `getMessage()` is null. Take a subclass such as the alarm serializers that override `getPreferredConstructor()`. Suppose its MEV constructor throws an IllegalArgumentException with the text "bad id". Today the caller gets "Could not make MEV instance: java.lang.reflect.InvocationTargetException: null". The actual reason is in the target exception, and the message drops it. SerializerException is only ever built here from a String, so the cause is not chained either, and the information is simply gone.

The cast has a second problem. `getManagedEntityValueClass()` is an abstract method that subclasses implement by hand. The preferred constructor is also user-supplied. If either refers to a class that is not a `ManagedEntityValueImpl`, the current code first runs that class's constructor, with whatever side effects it has. Only then does the cast fail with a ClassCastException, whose message depends on the runtime and often names only the source class. The object was built for nothing, and the message does not say what was expected. A null class from `getManagedEntityValueClass()` behaves the same way. It becomes a NullPointerException with a null message, which renders as "java.lang.NullPointerException: null".

The `Class.newInstance()` branch is different from the constructor branch. It does not wrap exceptions from the no-arg constructor, so those already arrive under their own class name and message. Missing no-arg constructors already produce an InstantiationException naming the class, and that is readable enough. I leave those cases alone. The fix only needs to handle the wrapped exception, the missing messages and the misconfigured class.

I want the message to report the wrapped exception itself when the failure is an InvocationTargetException with a target. I also want a short marker saying the constructor threw it, so readers know the MEV's own code failed rather than the reflection setup. When the reported exception has no message, I print just its class name instead of appending ": null". For every other exception the text keeps the exact shape it has now: the prefix, the class name, a colon and the message. So any log matching or tests that rely on those strings still see the same thing. I put this in a small private static helper that takes the caught exception and returns the part after the fixed prefix. That keeps the catch clause a single readable line.

For the configuration errors, the class should be checked before anything is instantiated. In the preferred branch the class to check is the constructor's declaring class. A Constructor cannot exist without one, so null is not a concern there. In the default branch it is whatever `getManagedEntityValueClass()` returns. A second private static helper does the check. It throws a NullPointerException saying that `getManagedEntityValueClass()` returned null. It throws a ClassCastException naming both the offending class and `ManagedEntityValueImpl` when `isAssignableFrom` fails. I deliberately reuse the exception types the old code would have produced at the same point, NullPointerException and ClassCastException. They are caught by the existing catch clause like everything else, so the outcome for callers is still a SerializerException with the usual prefix. Only the text becomes specific.

I considered a different approach: catch InvocationTargetException in its own clause and throw a separately worded SerializerException. That would duplicate the message building and invite drift between the two clauses. Building the description in one place keeps a single throw statement. I also considered passing the cause into SerializerException. I do not want to rely on a constructor of that class that this method does not already use, and the message is what callers log anyway. Unwrapping the target into the text solves the actual loss without touching the exception type.

The cast stays in both branches. After the up-front check it can no longer fail. Keeping it still leaves the `mev` variable typed as before and changes nothing for the abstract `deserializeMev()` implementations. Those call `makeManagedEntityValue()` and cast the result to their own value class, as the alarm pipe serializer does.

The order of calls does not change. `getPreferredConstructor()` is asked first. `getPreferredConstructorArgs()` is still only consulted when a preferred constructor exists. `getManagedEntityValueClass()` is still only reflected on when there is none. The new check sits between looking up the class and creating the instance. A subclass like the base alarm serializer, which overrides both preferred-constructor methods, sees exactly the same sequence of invocations.

A few edge cases need care. An InvocationTargetException whose target is null cannot normally come from reflection, but the helper falls back to describing the wrapper itself rather than dereferencing null. A target exception that has a message is reported with it. One without a message is reported by class name alone. An IllegalArgumentException from reflection itself, for example because the argument count does not match the preferred constructor, is not wrapped and keeps its current description. NoSuchMethodException or SecurityException thrown by an overridden `getPreferredConstructor()` are also unchanged.

Four comments need updating so they stay true. The javadoc of `getManagedEntityValueClass()` should say that the class must be `ManagedEntityValueImpl` or a subclass, because that is now enforced. The javadoc of `getPreferredConstructor()` should say the constructor must belong to such a class and that this is verified before the constructor is invoked. The invocation-order overview in the class comment says `getManagedEntityValueClass()` is "reflected to create an empty object". It should mention that the class is checked first. The javadoc of `makeManagedEntityValue()` itself gains a sentence on what the SerializerException message reports.

Here are two examples. A preferred constructor throwing IllegalArgumentException("bad id") currently gives "Could not make MEV instance: java.lang.reflect.InvocationTargetException: null". Afterwards it gives "Could not make MEV instance: constructor threw java.lang.IllegalArgumentException: bad id". Second, suppose `getManagedEntityValueClass()` returns java.lang.Object. Currently an Object is built and then the cast fails with a runtime-dependent message. Afterwards nothing is constructed, and the message reads "Could not make MEV instance: java.lang.ClassCastException: java.lang.Object is not a com.nokia.oss.ods.odsoci.ManagedEntityValueImpl".

A test should pin down four things: the unwrapped target class and message for a throwing preferred constructor; the absence of ": null" for a message-less exception; that a non-MEV class's constructor is never run, checked by a constructor that sets a static flag; and that an ordinary failure such as an InstantiationException keeps its old text character for character.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -26,7 +27,7 @@
  * {@link #makeManagedEntityValue()}  <creates the object>
  *		{@link #getPreferredConstructor()}
  *		{@link #getPreferredConstructorArgs()}
- *		{@link #getManagedEntityValueClass()}   <reflected to create an empty object if there is no preferred constructor>
+ *		{@link #getManagedEntityValueClass()}   <checked to be a ManagedEntityValueImpl, then reflected to create an empty object if there is no preferred constructor>
  * {@link #deserializeMev()}  <processing algorithm>
  *
  */
@@ -95,6 +96,8 @@
 	/**
 	 * You have to return here the ManagedEntityValue object class you wish this associated
 	 * with this serializer. This can be a static definition! 
+	 * The class must be ManagedEntityValueImpl or a subclass of it; this is verified
+	 * before any instance is created by {@link #makeManagedEntityValue()}.
 	 * @return the MEV class, not null
 	 */
 	public abstract Class getManagedEntityValueClass();
@@ -105,6 +108,8 @@
 	 * 
 	 * @return a Constructor. Otherwise, the serializer resorts to calling
 	 * no-arg constructor on the class returned by getManagedEntityValueClass().
+	 * The constructor must belong to ManagedEntityValueImpl or a subclass of it; this is
+	 * verified before the constructor is invoked.
 	 */
 	public Constructor getPreferredConstructor() throws SecurityException, NoSuchMethodException {
 		return null;
@@ -145,6 +150,10 @@
 	 * using the new constructor  - if there is none, the no-arg constructor is invoked instead.
 	 * 
 	 * @return a new instance of the MEV object
+	 * <p>The class to be instantiated is checked to be a ManagedEntityValueImpl before any
+	 * constructor runs. If the constructor itself fails, the exception it threw (not the
+	 * reflective wrapper) is reported in the SerializerException message.
+	 * 
 	 * @throws SerializerException if instance creation failed
 	 */
 	protected final ManagedEntityValueImpl makeManagedEntityValue()throws SerializerException
@@ -153,13 +162,16 @@
 			ManagedEntityValueImpl mev;
 			Constructor c = getPreferredConstructor();
 			if (c != null) {
+				checkMevClass(c.getDeclaringClass());
 				mev = (ManagedEntityValueImpl) c.newInstance(getPreferredConstructorArgs());
 			} else {
-				mev = (ManagedEntityValueImpl)getManagedEntityValueClass().newInstance();
+				Class mevClass = getManagedEntityValueClass();
+				checkMevClass(mevClass);
+				mev = (ManagedEntityValueImpl)mevClass.newInstance();
 			}
 			return mev;
 		} catch (Exception e) {
-			throw new SerializerException("Could not make MEV instance: " + e.getClass().getName() + ": " + e.getMessage());
+			throw new SerializerException("Could not make MEV instance: " + describeFailure(e));
 		}
 	}
 
@@ -237,4 +249,51 @@
 		processedLastMev = null;
 		processedRowSet  = null;
 	}
+
+	/**
+	 * Verifies, before any instance is created, that the given class can be cast to
+	 * ManagedEntityValueImpl, so that a misconfigured serializer neither runs a foreign
+	 * constructor nor ends up with an unexplained ClassCastException.
+	 *
+	 * @param mevClass the class about to be instantiated
+	 * @throws NullPointerException if the class is null
+	 * @throws ClassCastException if the class is not a ManagedEntityValueImpl
+	 */
+	private static void checkMevClass(Class mevClass)
+	{
+		if (mevClass == null) {
+			throw new NullPointerException("getManagedEntityValueClass() returned null");
+		}
+		if (!ManagedEntityValueImpl.class.isAssignableFrom(mevClass)) {
+			throw new ClassCastException(mevClass.getName() + " is not a " + ManagedEntityValueImpl.class.getName());
+		}
+	}
+
+	/**
+	 * Describes an instance creation failure for the SerializerException thrown by
+	 * {@link #makeManagedEntityValue()}. Exceptions raised inside a reflectively invoked
+	 * constructor arrive wrapped in an InvocationTargetException without a message of
+	 * their own, so the wrapped exception is reported instead. A missing message is left
+	 * out rather than printed as "null".
+	 *
+	 * @param e the exception caught during instance creation
+	 * @return the class name of the failure, followed by its message if there is one
+	 */
+	private static String describeFailure(Exception e)
+	{
+		Throwable failure = e;
+		String prefix = "";
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				failure = target;
+				prefix = "constructor threw ";
+			}
+		}
+		String message = failure.getMessage();
+		if (message == null) {
+			return prefix + failure.getClass().getName();
+		}
+		return prefix + failure.getClass().getName() + ": " + message;
+	}
 }
